The gauge on the sleep report never shows a marker at the end of its progress arc. The end dot is drawn only in a fully transparent colour, and the paint the constructor sets up for it is never kept or used. When progress is 0, which is also where every animation starts, the dot's position is not computed and falls back to the view's top-left corner. The dot should be a clearly visible thumb, tinted to match the arc where it ends, sitting exactly on the arc's tip at every progress value from 0 to 100 and never clipped by the view edges.

The view draws a grey-purple 270-degree track, then a gradient-shaded arc over it whose sweep is progress times 270 over 100. After that, drawIndicator is meant to mark where that arc ends. Today the marker is drawn twice with shadowPaint, once filled and once stroked, and both times the colour is set to #00131F56. The leading 00 is the alpha byte, so both circles are completely transparent and nothing appears on screen. The constructor also builds a thumbPaint in the same colour, but it is a local variable and is dropped as soon as the constructor returns. Nothing ever draws a visible thumb.

Making the colour opaque is not enough, because the position is also wrong. drawIndicator builds a new Path with addArc over the current sweep, measures it with PathMeasure, and asks for the point at getLength() minus 1. If progress is 0 the sweep is 0. As far as I know, the platform's addArc returns early for a zero sweep and leaves the path empty. An empty path has length 0, getPosTan reports failure, and ps keeps its initial {0, 0}. setSleepProgress always animates from 0, so every animation would start with the dot in the top-left corner of the view and then jump onto the ring. The "minus 1" offset also leaves the dot slightly behind the true tip at every other value.

I compute the end point directly instead of measuring a path. For an oval, drawArc puts the point at angle a at (cx + rx·cos a, cy + ry·sin a), and angles increase clockwise in screen coordinates. Evaluating that at 135 degrees plus the sweep gives the exact tip for every progress, zero included, because the formula does not depend on the arc having any length. It also drops the per-frame Path and PathMeasure allocations from onDraw, which runs on every animation step. I prefer this to patching the PathMeasure route with a special case for zero. That fix would keep the one-unit lag, and it would still rebuild and measure a path about sixty times a second for a value that a couple of trig calls give exactly.

Both draw passes need the same oval, so I compute it once. A RectF field is set in onSizeChanged from an inset field, and drawBackground passes it to drawArc. The old code recomputed padding = strokeWidth + shadowWidth in each method and passed four floats. Keeping one oval means the arc and the dot cannot drift apart if the inset changes later. The start angle 135 and the full sweep 270 become constants, and a small helper maps progress to a sweep. drawBackground and drawIndicator both call it, so the header's statement that both turn progress into a sweep angle stays true.

For the thumb itself I keep three concentric circles. A halo behind it uses shadowPaint with the colour it already has. A white disc of radius equal to strokeWidth sits on top. A core disc, shadowWidth smaller, is filled with the same SweepGradient as the arc. The core is the useful trick. A sweep gradient colours each pixel by its angle around the centre, so a small disc sitting at the arc's tip samples almost exactly the colour the arc has there. The thumb then shifts from #FF8D69 towards #FFC01F as progress grows, and I do not have to interpolate gradientColors myself. onSizeChanged already builds that shader, so it only has to hand the same instance to the core paint as well. Sharing one shader between two paints is fine.

The halo keeps #00131F56, the colour the shadow has always had, so it stays invisible until a designer gives it some alpha. Changing that colour is a design decision I am not making here. What changes is that shadowPaint is set to FILL once in the constructor, instead of having its colour and style changed back and forth on every frame. Its stroke width no longer matters and is not set.

Clipping is the next concern. The halo's outer radius is thumbRadius + shadowWidth, which is strokeWidth + shadowWidth, exactly the inset the arc already used. So I define the inset as that halo radius, and the outermost pixel of the dot then just touches the view edge at the arc's extreme points. The inset value itself does not change, so the ring stays the same size and in the same place. The round-capped stroke, half of strokeWidth on each side, still fits with room to spare. I rewrite the inset comment to say it is sized for the thumb rather than the stroke. Otherwise the comment would wrongly say the stroke decides it.

Take a 200 by 200 view at density 1.5. dp(4) is 6 and dp(1) is 2, so the inset is 8 and the oval runs from 8 to 192, centred at 100 with radius 92. At progress 0 the current code leaves ps at (0, 0) and draws its invisible dot in the corner. The new code uses angle 135 degrees and gives x = 100 − 92·0.7071 ≈ 34.95 and y ≈ 165.05. That is the lower-left start of the ring, under a white disc of radius 6 with a core of radius 4.

At progress 50 the sweep is 135 degrees, so the end angle is 270 and the new point is (100, 8), the top of the ring. The current code's arc there is 92 × 2.356 ≈ 216.8 units long. Measuring at one unit less puts the dot about 0.62 degrees short of the top, near x ≈ 99. At progress 100 the end angle is 405, which is 45 degrees, so the dot sits at about (165.05, 165.05), at the lower-right end of the track.

Progress values outside 0 to 100 are still accepted by setProgress, as before. With the formula, the dot simply follows the same oval into the gap or back past the start, which is what drawArc does with the arc. I do not clamp anything. That would change what callers' values produce, and the view's contract already says 0 to 100.

The shader comment in onSizeChanged says the gradient's seam sits at the bottom, inside the 45–135 degree gap. The thumb's core at progress 0 is centred on 135 degrees with a radius of about 4 px at distance 92, so it spans only about five degrees. It stays well away from the seam at 90 and does not pick up a colour jump.

The public surface is unchanged. The constructors, setProgress, setSleepProgress and dp keep their signatures, and the animator still finds setProgress by the name "progress". The report binding still finds and holds the view in the same way. The width and height fields are still assigned in onSizeChanged. The header comment has to mention that onSizeChanged now also sets the oval and the core paint's shader, and that the dot is a white disc with a gradient centre. Path and PathMeasure are no longer used, so their imports give way to RectF.

A test should pin down the end point for progress 0, 50 and 100 on a known square size. It should check that the point at 0 is on the ring's lower-left start and not at the origin, and that the values at 50 and 100 match the coordinates above within a small tolerance. A second check on a non-square size, say 300 by 200, confirms that the point lies on the oval and not on a circle, with x and y scaled by 142 and 92 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge ring that is open at the bottom, a gradient progress arc over it, and a
- * dot at the arc's end. progress runs from 0 to 100, and drawBackground and drawIndicator both
- * turn it into a sweep angle measured clockwise from 135 degrees. onSizeChanged must run first to
- * set width, height and the gradient shader on progressPaint. setSleepProgress animates progress
+ * white dot with a gradient centre at the arc's end. progress runs from 0 to 100, and
+ * drawBackground and drawIndicator both turn it into a sweep angle measured clockwise from 135
+ * degrees. onSizeChanged must run first to set width, height, the oval in arcBounds and the
+ * gradient shader on progressPaint and thumbCorePaint. setSleepProgress animates progress
  * from 0 through the public setProgress setter, and each step redraws the view.
  */
 package com.melnovel.common.view;
@@ -14,8 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +33,23 @@
      */
     private final int strokeWidth = dp(4);
     private final int shadowWidth = dp(1);
-    private final Paint progressPaint, backgroundPaint, shadowPaint;
+    /** The ring starts at the bottom left and runs clockwise through the top. */
+    private static final float START_ANGLE = 135f;
+    private static final float MAX_SWEEP = 270f;
+    /**
+     * Radius of the white dot at the arc's end. The gradient core inside it is shadowWidth
+     * smaller, and the shadow halo behind it is shadowWidth larger.
+     */
+    private final int thumbRadius = strokeWidth;
+    /**
+     * Inset of the arc from each edge. It equals the halo's outer radius, so the thumb stays
+     * inside the view bounds wherever it sits on the arc; the round-capped stroke, only half as
+     * wide as the thumb, fits with room to spare.
+     */
+    private final float arcInset = thumbRadius + shadowWidth;
+    /** Oval the ring is drawn on, set in onSizeChanged and shared by both draw passes. */
+    private final RectF arcBounds = new RectF();
+    private final Paint progressPaint, backgroundPaint, shadowPaint, thumbPaint, thumbCorePaint;
     /**
      * Passed to SweepGradient with null positions, so these stops are spread evenly around the
      * full circle.
@@ -68,14 +84,21 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
 
 
+        // Halo drawn behind the thumb.
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.parseColor("#00131F56"));
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(shadowWidth);
+        shadowPaint.setStyle(Paint.Style.FILL);
 
+        // White disc that marks where the progress arc ends.
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setStyle(Paint.Style.FILL);
 
-        Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(Color.parseColor("#00131F56"));
+        // Filled with the same sweep gradient as the arc (set in onSizeChanged), so the centre of
+        // the dot takes the colour the arc has where it ends.
+        thumbCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbCorePaint.setColor(Color.GRAY);
+        thumbCorePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -88,36 +111,25 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // Maps progress 0–100 onto 0–270 degrees: 50 gives 135 degrees, which runs from the
-        // bottom-left start at 135 to the top at 270.
-        float sweepAngle = progress * 270f / 100;
-        // Insets the arc by the stroke width plus the shadow width, so the round-capped stroke
-        // stays inside the view bounds.
-        float padding = strokeWidth + shadowWidth;
-
-        canvas.drawArc(padding, padding, width - padding, height - padding, 135, 270, false, backgroundPaint);
-        canvas.drawArc(padding, padding, width - padding, height - padding, 135, sweepAngle, false, progressPaint);
+        // The full 270-degree track first, then the part of it that progress covers.
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP, false, backgroundPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepForProgress(), false, progressPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
-        Path path = new Path();
-        float sweepAngle = progress * 270f / 100;
-        float padding = strokeWidth + shadowWidth;
-        path.addArc(padding, padding, width - padding, height - padding, 135, sweepAngle);
+        // drawArc places the point at angle a on the oval at (cx + rx * cos a, cy + ry * sin a),
+        // with angles growing clockwise in screen coordinates. Computing the end point the same
+        // way keeps the dot on the arc's tip at every progress, including 0, where the arc has no
+        // length and a measured path would have no point to report.
+        double angle = Math.toRadians(START_ANGLE + sweepForProgress());
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float x = (float) (cx + arcBounds.width() / 2 * Math.cos(angle));
+        float y = (float) (cy + arcBounds.height() / 2 * Math.sin(angle));
 
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] ps = {0, 0};
-        // A point one unit short of the arc's full length gives the centre of the end dot; ps
-        // receives its x and y.
-        pathMeasure.getPosTan(pathMeasure.getLength() - 1, ps, null);
-
-        shadowPaint.setColor(Color.parseColor("#00131F56"));
-        shadowPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(ps[0], ps[1], strokeWidth - shadowWidth, shadowPaint);
-
-        shadowPaint.setColor(Color.parseColor("#00131F56"));
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(ps[0], ps[1], strokeWidth - shadowWidth, shadowPaint);
+        canvas.drawCircle(x, y, thumbRadius + shadowWidth, shadowPaint);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius - shadowWidth, thumbCorePaint);
     }
 
     @Override
@@ -132,6 +144,7 @@
         super.onSizeChanged(width, height, oldw, oldh);
         this.width = getWidth();
         this.height = getHeight();
+        arcBounds.set(arcInset, arcInset, this.width - arcInset, this.height - arcInset);
         // Integer halving of the size: a view 301 px wide centres the gradient at x 150.
         float x = getWidth() >> 1;
         float y = getHeight() >> 1;
@@ -143,12 +156,22 @@
         gradientMatrix.setRotate(90, x, y);
         shader.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(shader);
+        // The dot's core shares the shader, so it picks up the arc's colour where the arc ends.
+        thumbCorePaint.setShader(shader);
 
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Maps progress 0–100 onto 0–270 degrees of the ring: 50 gives 135 degrees, which runs from
+     * the bottom-left start at 135 to the top at 270.
+     */
+    private float sweepForProgress() {
+        return progress * MAX_SWEEP / 100;
     }
 
     public void setSleepProgress(float progressTo) {
